The login tests only cover a wrong password for an email that is registered. Nothing shows what happens when someone logs in with an email that was never signed up. The tests also never check that a refused login leaves the logged-in flag unset.

An unknown email should be refused with the same message as a wrong password, and leave the app logged out. The screen should still accept the real credentials afterwards. Without a test, a regression here would go unnoticed.

Today loginOpensProjectSelectionButNotWithAWrongPasswordOrEmptyField covers three attempts. The first uses an empty email and expects the immediate toast "Please enter email.". The second uses the registered email with the password "wrong", waits for "Invalid email or password." and asserts the screen is not finishing. The third succeeds and checks IS_LOGIN and USER_ID. Every credential check there is made against an email that exists in Room, so the branch where the DAO finds no user is never exercised. If the login code handled a missing row badly, no test would fail. That could mean dereferencing a null user, finishing anyway, or setting the preference before the check. The wrong-password case also only looks at the toast and isFinishing. A login that writes IS_LOGIN before comparing passwords would still pass.

I want two things. The first is to sharpen the existing wrong-password step so it also asserts IS_LOGIN is still false, using CommonUtils.getBooleanPreference as the test already does. The second is a separate test for an email that was never signed up. I prefer a new test over a fourth attempt inside the existing one. That method is already long and its name lists exactly what it covers, so a focused test with its own name reads better when it fails. It reuses the same helpers: AppTestSupport.signUp, logIn, waitUntil and follow. I can't inspect the login screen here, but the app probably reports both kinds of failure with the same "Invalid email or password." toast. The test pins that behaviour down rather than inventing a new message.

Take "nobody@example.org" with "secret1", after "asha@example.org" has signed up. Nothing currently states what this attempt yields. Under the new test it must produce the invalid-credentials toast, keep login.isFinishing() false and keep IS_LOGIN false. The test then logs in with "asha@example.org" / "secret1" and expects the screen to finish and project selection to follow. That proves the refused attempt did not leave the screen stuck. The wrong-password attempt in the existing test keeps all of its current assertions and gains one more, that IS_LOGIN is false right after it.

One subtlety is that waitUntil polls the latest toast text. In the new test, the first matching toast can only come from the unknown-email attempt, because sign-up would not show that message. In the existing test, the preference check sits after the wait, so the attempt has already been handled when it runs. The database reset in @Before and @After gives each test a fresh store. That probably also covers preferences, since the splash test relies on a fresh install leading to login, but it should be checked. The new test asserts IS_LOGIN false only after a refused attempt, and it explicitly checks the true value only after the successful one.

No production code or helper changes. No existing check is loosened, and the other tests stay as they are.

@@ -85,6 +85,8 @@
         logIn(login, "asha@example.org", "wrong");
         waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login must not mark the app as logged in.
+        assertFalse(CommonUtils.getBooleanPreference(context, AppConstants.IS_LOGIN));
 
         logIn(login, "asha@example.org", "secret1");
         // A successful login finishes the login screen and starts project selection.
@@ -94,6 +96,24 @@
         String userId = offMain(() -> RoomDatabase.getInstance(context).userDao().getUserId("asha@example.org"));
         // The USER_ID preference must equal the id the DAO holds for that email.
         assertEquals(userId, CommonUtils.getStringPreference(context, AppConstants.USER_ID));
+    }
+
+    @Test
+    public void loginRefusesAnEmailThatWasNeverSignedUp() throws Exception {
+        LoginActivity login = AppTestSupport.signUp((LoginActivity) passSplash(), "asha@example.org", "secret1");
+
+        // An email with no stored user gets the same toast as a wrong password, and the login
+        // screen stays open without setting IS_LOGIN.
+        logIn(login, "nobody@example.org", "secret1");
+        waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(CommonUtils.getBooleanPreference(context, AppConstants.IS_LOGIN));
+
+        // The refused attempt leaves the screen usable for the registered user.
+        logIn(login, "asha@example.org", "secret1");
+        waitUntil(login::isFinishing);
+        assertTrue(follow(login) instanceof ProjectSelectionActivity);
+        assertTrue(CommonUtils.getBooleanPreference(context, AppConstants.IS_LOGIN));
     }
 
     @Test
